The main disk cache is always limited to 50 MiB, so an app that shows many pictures cannot keep more, and one short on storage cannot keep less. Let the app choose that limit before startup, with the reduced low-space limits never exceeding it. Apps that choose nothing keep today's sizes.

The main disk cache gets three literal limits: 52428800 bytes normally, 31457280 on low disk space and 10485760 on very low. Nothing the app passes in affects them, because initialize takes only a context, a root and two folder names. An app that wants a bigger or smaller picture store has no way to say so, although the right figure depends on the app and not on this configuration code.

I put the limit in a static field that starts at 52428800 and give it a public setter. Adding a parameter to initialize is the obvious alternative, but FrescoImageLoader already calls it with four arguments and that call has to keep compiling. A setter also fits a class that already holds its settings in static fields. The catch is ordering: the value counts only if it is set before the config is built, so the setter's comment has to say that it must be called before initialize and that a later value is ignored.

The low-space limits need care. If only the normal limit changed, choosing 20971520 would leave the low-space limit at 31457280, so the cache would be allowed to grow when storage runs short. Taking the smaller of the chosen size and each existing figure avoids that: 20971520 gives 20971520, 20971520 and 10485760. With 209715200, the normal limit rises while the other two remain 31457280 and 10485760, which is sensible since free space is scarce in those cases whatever the app prefers. With no choice made, the three numbers are exactly those used now.

A zero or negative size has no useful meaning as a limit, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone. The comment above the main cache states fixed sizes and has to be reworded. A test should pin down the three limits for the default, for a size between the two reduced figures, and for one below 10485760, such as 5242880, where all three become equal. It should also check that 0 is refused.

@@ -39,6 +39,18 @@
      * Set by hookDecoder and read by FrescoImageLoader.buildRequest for each request.
      */
     public static DecoderWrapper decoder;
+    private static long mainDiskCacheSize = 52428800L;
+
+    /**
+     * Sets the main disk cache limit in bytes, 50 MiB by default. Call it before initialize; once
+     * the config is built a new value is ignored.
+     */
+    public static void setMainDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        mainDiskCacheSize = bytes;
+    }
 
     public static void initialize(Context context, String root, String cacheFolderName, String smallCacheFolderName) {
         cacheDir = new File(root);
@@ -123,14 +135,14 @@
         builder.setMaxCacheSizeOnVeryLowDiskSpace(5242880L);
         com.facebook.cache.disk.DiskCacheConfig small = builder.build();
 
-        // Main cache beside it in <root>/<cacheFolderName>: 50 MiB, shrinking to 30 MiB and then
-        // 10 MiB as free space falls.
+        // Main cache beside it in <root>/<cacheFolderName>: mainDiskCacheSize, shrinking to at most
+        // 30 MiB and then 10 MiB as free space falls, but never above the chosen size.
         com.facebook.cache.disk.DiskCacheConfig.Builder mainBuilder = com.facebook.cache.disk.DiskCacheConfig.newBuilder(context);
         mainBuilder.setBaseDirectoryPath(cacheDir);
         mainBuilder.setBaseDirectoryName(cacheFolderName);
-        mainBuilder.setMaxCacheSize(52428800L);
-        mainBuilder.setMaxCacheSizeOnLowDiskSpace(31457280L);
-        mainBuilder.setMaxCacheSizeOnVeryLowDiskSpace(10485760L);
+        mainBuilder.setMaxCacheSize(mainDiskCacheSize);
+        mainBuilder.setMaxCacheSizeOnLowDiskSpace(Math.min(mainDiskCacheSize, 31457280L));
+        mainBuilder.setMaxCacheSizeOnVeryLowDiskSpace(Math.min(mainDiskCacheSize, 10485760L));
         com.facebook.cache.disk.DiskCacheConfig main = mainBuilder.build();
 
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
